If loading the profile fails, for example because the network is down or the server times out, the progress dialog just disappears. The screen keeps its placeholder text, gives no hint that anything went wrong, and the user has to leave and reopen the screen to try again. The screen should say that loading failed and let the user retry in place.

Today `user_data` builds a single GET request for the player's data, and its `Response.ErrorListener` does only one thing: `dialog.dismiss()`. The comment there says the text views keep the text from the layout. So after a network error or timeout, the user sees the dialog vanish over what looks like a loaded profile that was never filled in. Nothing tells them it failed. The only way to try again is to back out with the arrow and reopen the activity.

`user_data` already allows being called a second time. It creates `requestQueue` and the progress dialog only when `requestQueue` is null, and the comment there says the dialog appears only for the first request. A retry can therefore just call `user_data()` again. That reuses the existing queue, sends a fresh `UserRequestCustom` to the same path, and replaces `stringRequest`, so `onDestroy` still cancels whichever request is current.

For the message I want a Snackbar with a Retry action rather than a Toast. A Toast would explain the failure but offer no way to act on it. The design support library is already in use here for `TabLayout`, so Snackbar needs no new dependency, only an import. I anchor it on `android.R.id.content` and use `LENGTH_INDEFINITE`, so it stays until the user taps Retry. I keep this to the error listener only. A `JSONException` in `onResponse` means the server answered with an unexpected body, and retrying that is unlikely to help, so that branch stays as it is.

Edge cases:
- A retry does not show the progress dialog again, because `requestQueue` is no longer null. The Snackbar disappears when its action is tapped, so the user sees the fields fill in on success, or a new Snackbar on another error.
- Calling `dialog.dismiss()` again on the second error is harmless.
- `onDestroy` cancels the pending request, so the error listener should not fire after the activity is gone.

Example: with the server unreachable, the present code dismisses the dialog and stops there. The new code dismisses it and shows "Could not load profile" with a Retry action. Tapping Retry sends a new GET for `getplayerdata/` plus the same `userid`. A test should pin down that a simulated `VolleyError` produces the Snackbar, and that its action queues a new request.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -126,6 +127,18 @@
         super.onDestroy();
     }
 
+    private void showLoadError()
+    {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        user_data();
+                    }
+                })
+                .show();
+    }
+
     private void user_data()
     {
         // The progress dialog is created only on the call that creates the queue, so it appears
@@ -182,9 +195,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error only the dialog is dismissed, and the text views keep the text
-                        // from the layout.
+                        // On error the dialog is dismissed and a message offers a retry; the text
+                        // views keep the text from the layout until a request succeeds.
                         dialog.dismiss();
+                        showLoadError();
                     }
                 }) {
         };
